EventRow opens six nested layout nodes (the outer box, the main column, the header row, the minute badge, the details row with its divider column, and the text column). Each one spells out the same twenty or so lines: the group key, the hash and locals, the applier check, creating or reusing the node, the setters, the hash guard and the content start. Any correction to that sequence has to be made six times and can easily drift between nodes. The row should open every nested node through one shared path. What it draws and how it composes must not change.

Today EventRow is mostly boilerplate. Each nested node starts with its own group key (733328855 for the box, -483455358 for columns, 693286680 for rows), followed by its measure policy. Then comes `composer.U(-1323940314)`, a read of `composer.P` into a per-node hash, `composer.p()` into per-node locals, and `T_2.h(modifier)` into per-node content. After that the applier check, `composer.X()`, and either `composer.o(nodeFactory)` when `composer.O` is set or `composer.j0()` otherwise. The measure policy and locals go through `p_2.U` with the `i_2.e` and `i_2.d` setters. The hash is written with `Y0.e.o` only when `composer.O` is set or `composer.K()` differs from it. Last, `Y0.e.p(0, content, new u0_2(composer), composer, 2058660585)` starts the content. Only the names of the locals change from one copy to the next.

The box copy is the odd one out. It is also where `j_2.o.getClass()`, `nodeFactory = i_2.b`, the three `x0.h_2` setters and `hasApplier` are first created, and every later copy borrows them. So the six copies are not even independent: the later ones depend on state that only exists because the box came first. Moving or reordering the box would stop the others from compiling. The comment on `hasApplier` and the one on the hash test both describe this cross-node sharing.

I want one private static method in this class that takes the composer, the measure policy and the modifier, and performs exactly the part between the group key and the start of the content. Each call site keeps its own group key and its own policy computation. The group keys differ per node kind, and each policy is computed with the composer after that key is pushed, so both have to stay at the call site. Each call site then collapses to a single call.

I considered two other shapes. One is a method that also takes the group key and a factory for the policy, so the whole opening becomes one call. That needs a lambda or a small interface for the policy computation, and the three policy builders (`x.o_2.c`, `x.s_2.a`, `U_2.a`) take different arguments. It would add indirection for little gain. The other shape is a helper that also emits the closing calls. The closings are not uniform, though. The minute badge and divider column close with `Y0.e.s(composer, false, true, false, false)`. The header row closes with a run of `composer.t` calls. The text column and the remaining outer nodes close with four `Y0.e.s(composer, false, false, true, false)` calls and a final `composer.t(false)`. The closings also interleave with siblings. I leave all closing calls exactly where they are.

IconWithDescription also opens a node, but a different way. It materializes the modifier with `c0.a_2.c`, wraps the factory in `NodeFactoryLambda` with 16, sets the modifier through `i_2.c`, and does not call `Y0.e.p` at all. It is a leaf with no content lambda. Forcing it through the same helper would need flags that change the sequence, which defeats the purpose. It stays as it is. Its comments contrasting it with EventRow's nodes stay true, because those nodes still pass the plain factory to `o` and still skip the `i_2.c` setter.

Inside the helper the order must match the existing copies exactly, since composer calls are order-sensitive:
- `U(-1323940314)`
- read `P`
- `p()`
- `j_2.o.getClass()` and `i_2.b`
- `T_2.h(modifier)`
- applier check
- `X()`
- `o` or `j0`
- policy setter, then locals setter
- hash guard
- `Y0.e.p`

The box already runs in precisely that order. The later copies differ only in skipping the `j_2.o.getClass()` read, which has no composer effect, so repeating it per node is harmless.

One behavioural nuance is the applier check. Today `composer.a instanceof Q.c_2` is evaluated once and reused. With the helper it is evaluated once per node. `composer.a` is probably fixed for the lifetime of a composer, so each evaluation gives the same answer as the cached one. If it failed, the failure would still be `p_2.H()` followed by `throw null`, at the same point in the box node where it fails today. I accept re-reading a field for the sake of independent nodes.

Take a first composition, where `composer.O` is true. Today the box calls `composer.o(nodeFactory)`, both setters, and `Y0.e.o(boxHash, ...)` unconditionally, since the guard short-circuits on `composer.O`. Then `Y0.e.p` runs with `boxContent`. With the helper, the same call with `boxPolicy` and `boxModifier` performs those same calls, in that order, with the same arguments. The hash comes from the same `composer.P` read at the same moment, right after the `-1323940314` group.

Now take a recomposition where `composer.O` is false and `composer.K()` returns a value equal to the freshly read hash. Today each node calls `composer.j0()`, runs both setters, and skips `Y0.e.o`. The helper does the same: `j0`, both setters, no hash write, then `Y0.e.p`. If `composer.K()` returns something else, both versions write the hash with `Y0.e.o(hash, composer, hash, i_2.f)`.

The comments need to follow the code. The line saying `hasApplier` is computed once and reused becomes false, so it goes. The note about the hash guard also covering each later node moves into the helper's doc comment, phrased for a single node. The comments about `padding`, the badge, the minute badge outline, the fill element and the text paddings describe modifiers and children outside the moved lines, so they stay untouched. The class header still describes what happens for each nested node at runtime, so it can stay as written.

Nothing the callers see changes. `EventRow` keeps its signature, so the restart lambda, the live events lambda and the row test, which all call it with the eight arguments, compile unchanged. The restart object is still built from the original arguments at the end. The new method is private, so nothing outside the class can come to depend on it. All the types it touches (`F_2`, `g0_2`, `n_2`, `T_2`, `u0_2`, `p_2`, `j_2`, `i_2`) are already imported and remain in use, so no import changes are needed.

Once the copies are gone, the locals they declared have no remaining uses: `boxHash`, `boxLocals`, `boxContent`, `nodeFactory`, `hasApplier`, the three setters, and the per-node hash, locals and content of the other five nodes. The policies (`boxPolicy`, `columnPolicy` and so on) and modifiers stay at the call sites and are passed in. So do the shared `verticalTop`, `alignStart` and `horizontalStart`, which are still needed to compute the later policies.

A test should pin down the sequence of composer calls for a full row, since that is the only thing that could regress here. The row test drives EventRow with a composer and probably records or mocks its calls. It should check that each of the six nested nodes produces `U(-1323940314)`, then `X()`, then exactly one of `o` or `j0`, and then one `Y0.e.p` start. It should run once with `composer.O` true and once with it false, and in the false case use one node whose `K()` equals its hash and one where it differs, to cover both branches of the hash guard.

@@ -267,35 +267,7 @@
         c0.o_2 boxModifier = c_2.c(baseModifier, 1.0F);
         composer.U(733328855);
         F_2 boxPolicy = x.o_2.c(c0.b_2.b, false, composer);
-        composer.U(-1323940314);
-        int boxHash = composer.P;
-        g0_2 boxLocals = composer.p();
-        j_2.o.getClass();
-        n_2 nodeFactory = i_2.b;
-        Y.a_2 boxContent = T_2.h(boxModifier);
-        // Computed once and reused as the applier check for every nested node below.
-        boolean hasApplier = composer.a instanceof Q.c_2;
-        if (!hasApplier) {
-            p_2.H();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        x0.h_2 setMeasurePolicy = i_2.e;
-        p_2.U(composer, setMeasurePolicy, boxPolicy);
-        x0.h_2 setLocals = i_2.d;
-        p_2.U(composer, setLocals, boxLocals);
-        x0.h_2 setCompositeKeyHash = i_2.f;
-        // The composite hash is written only when composer.O is set or the value from composer.K()
-        // differs from boxHash; the same test guards each later node.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-            Y0.e.o(boxHash, composer, boxHash, setCompositeKeyHash);
-        }
-        Y0.e.p(0, boxContent, new u0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, boxPolicy, boxModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Shared by several modifiers below and by the icon at 349, so changing it moves the
         // badge, column inset, icon and bottom divider together.
@@ -312,26 +284,7 @@
         d_2 verticalTop = k_2.c;
         c0.e alignStart = c0.b_2.y;
         F_2 columnPolicy = x.s_2.a(verticalTop, alignStart, composer);
-        composer.U(-1323940314);
-        int columnHash = composer.P;
-        g0_2 columnLocals = composer.p();
-        Y.a_2 columnContent = T_2.h(columnModifier);
-        if (!hasApplier) {
-            p_2.H();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p_2.U(composer, setMeasurePolicy, columnPolicy);
-        p_2.U(composer, setLocals, columnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-            Y0.e.o(columnHash, composer, columnHash, setCompositeKeyHash);
-        }
-        Y0.e.p(0, columnContent, new u0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, columnPolicy, columnModifier);
 
         // Header row: minute badge, icon, goal text and team name
         c0.o_2 headerModifier = c_2.c(baseModifier, 1.0F);
@@ -339,26 +292,7 @@
         composer.U(693286680);
         x.f_2 horizontalStart = k_2.a;
         F_2 headerPolicy = U_2.a(horizontalStart, centerVertically, composer);
-        composer.U(-1323940314);
-        int headerHash = composer.P;
-        g0_2 headerLocals = composer.p();
-        Y.a_2 headerContent = T_2.h(headerModifier);
-        if (!hasApplier) {
-            p_2.H();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p_2.U(composer, setMeasurePolicy, headerPolicy);
-        p_2.U(composer, setLocals, headerLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), headerHash)) {
-            Y0.e.o(headerHash, composer, headerHash, setCompositeKeyHash);
-        }
-        Y0.e.p(0, headerContent, new u0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, headerPolicy, headerModifier);
         // The minute badge is 34 by 34 and outlined with lineWidth in the foreground color, with
         // D.e.a(18) passed as the shape.
         c0.o_2 minutePadding = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 0.0F, 14, 0.0F, 11);
@@ -371,26 +305,7 @@
         x.e arrangeCenter = k_2.e;
         composer.U(-483455358);
         F_2 minutePolicy = x.s_2.a(arrangeCenter, alignCenter, composer);
-        composer.U(-1323940314);
-        int minuteHash = composer.P;
-        g0_2 minuteLocals = composer.p();
-        Y.a_2 minuteContent = T_2.h(minuteModifier);
-        if (!hasApplier) {
-            p_2.H();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p_2.U(composer, setMeasurePolicy, minutePolicy);
-        p_2.U(composer, setLocals, minuteLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), minuteHash)) {
-            Y0.e.o(minuteHash, composer, minuteHash, setCompositeKeyHash);
-        }
-        Y0.e.p(0, minuteContent, new u0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, minutePolicy, minuteModifier);
         long minuteFontSize = t4.b_2.A(10);
         long minuteColor = RemoteService.instance.colors.foreground;
         I0.k_2 fontWeight = I0.k_2.s;
@@ -439,52 +354,14 @@
         c0.o_2 detailsModifier = androidx.compose.foundation.layout.a_2.e();
         composer.U(693286680);
         F_2 detailsPolicy = U_2.a(horizontalStart, c0.b_2.v, composer);
-        composer.U(-1323940314);
-        int detailsHash = composer.P;
-        g0_2 detailsLocals = composer.p();
-        Y.a_2 detailsContent = T_2.h(detailsModifier);
-        if (!hasApplier) {
-            p_2.H();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p_2.U(composer, setMeasurePolicy, detailsPolicy);
-        p_2.U(composer, setLocals, detailsLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), detailsHash)) {
-            Y0.e.o(detailsHash, composer, detailsHash, setCompositeKeyHash);
-        }
-        Y0.e.p(0, detailsContent, new u0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, detailsPolicy, detailsModifier);
         // The same fill element fills the divider column's height and stretches the vertical
         // divider at 420.
         FillElement fillHeight = c_2.b;
         c0.o_2 dividerColumnModifier = c_2.n(fillHeight, 48);
         composer.U(-483455358);
         F_2 dividerColumnPolicy = x.s_2.a(verticalTop, alignStart, composer);
-        composer.U(-1323940314);
-        int dividerColumnHash = composer.P;
-        g0_2 dividerColumnLocals = composer.p();
-        Y.a_2 dividerColumnContent = T_2.h(dividerColumnModifier);
-        if (!hasApplier) {
-            p_2.H();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p_2.U(composer, setMeasurePolicy, dividerColumnPolicy);
-        p_2.U(composer, setLocals, dividerColumnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), dividerColumnHash)) {
-            Y0.e.o(dividerColumnHash, composer, dividerColumnHash, setCompositeKeyHash);
-        }
-        Y0.e.p(0, dividerColumnContent, new u0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, dividerColumnPolicy, dividerColumnModifier);
         // The vertical divider is the only child of its column, uses the theme's divider color and
         // is given lineWidth.
         F1_2.g(c_2.n(androidx.compose.foundation.layout.a_2.m(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14)
@@ -497,26 +374,7 @@
         c0.o_2 textsModifier = androidx.compose.foundation.layout.a_2.m(textsWidth, 0.0F, smallPadding, 24, 0.0F, 9);
         composer.U(-483455358);
         F_2 textsPolicy = x.s_2.a(verticalTop, alignStart, composer);
-        composer.U(-1323940314);
-        int textsHash = composer.P;
-        g0_2 textsLocals = composer.p();
-        Y.a_2 textsContent = T_2.h(textsModifier);
-        if (!hasApplier) {
-            p_2.H();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p_2.U(composer, setMeasurePolicy, textsPolicy);
-        p_2.U(composer, setLocals, textsLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), textsHash)) {
-            Y0.e.o(textsHash, composer, textsHash, setCompositeKeyHash);
-        }
-        Y0.e.p(0, textsContent, new u0_2(composer), composer, 2058660585);
+        startLayoutNode(composer, textsPolicy, textsModifier);
         long playerColor = RemoteService.instance.colors.foreground;
         List<String> players = event.info;
         // An empty info list shows an empty name; otherwise the first entry is shown, the same one
@@ -548,6 +406,40 @@
             scope.d = new EventRowRestartLambda(event, homeTeam, awayTeam, homeValue, awayValue, getNumberFromLineup,
                     changed);
         }
+    }
+
+    /**
+     * Opens one nested layout node of EventRow after the caller has pushed the node's group key and
+     * computed its measure policy: the -1323940314 group, the hash from composer.P and the locals,
+     * the applier check, node creation when composer.O is set or reuse otherwise, the measure
+     * policy and locals setters, and the composite hash, which is written only when composer.O is
+     * set or the value from composer.K() differs from the hash. It ends by starting the content
+     * from T_2.h(modifier); the caller emits the children and closes the node itself.
+     */
+    private static void startLayoutNode(o_2 composer, F_2 measurePolicy, c0.o_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        g0_2 locals = composer.p();
+        j_2.o.getClass();
+        n_2 nodeFactory = i_2.b;
+        Y.a_2 content = T_2.h(modifier);
+        if (!(composer.a instanceof Q.c_2)) {
+            p_2.H();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p_2.U(composer, i_2.e, measurePolicy);
+        p_2.U(composer, i_2.d, locals);
+        x0.h_2 setCompositeKeyHash = i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            Y0.e.o(hash, composer, hash, setCompositeKeyHash);
+        }
+        Y0.e.p(0, content, new u0_2(composer), composer, 2058660585);
     }
 
     /**
